MIC() does more work than it needs to while it scans the skeleton edges for the largest inscribed circle. Every time a candidate beats the current best, it walks all the edges around that point twice and builds a fresh result array with a copied nearest point for every region, even though only the last accepted candidate's array is returned. The distance check also copies each base point before measuring it. In merge, each cut's distance from the bisector source is computed again for every comparison. The same results are wanted, for less work per candidate and per merge step.

MIC() goes through every registered edge once. For each FREE or LINK_BACKWARD edge that has a target q, it measures q against the region on the edge's left with q.squareDistance(getNextPoint(q,e.left())). A candidate is accepted when it is the first one or beats md, and stays below 2E07. On every acceptance the method walks the edges around q to count the further regions c. If c is positive it walks them again, allocates an XPoint[c+2] and fills it with a copy of the center and one getNextPoint result per region. The array from the last accepted candidate with c>0 is returned. Every earlier array, and every walk made to build it, is thrown away.

So the cost of the scan depends on how often the best candidate improves, not only on how many edges there are. On a skeleton whose targets come in increasing distance order, each accepted candidate pays for two full walks, one allocation and one nearest-point computation per region. Take five candidates accepted in turn, each with c=3. Today that is ten walks of three steps each, five arrays of five entries, and twenty getNextPoint calls, each of which allocates a point. The result uses one walk pair, one array and four of those points.

The measurement itself adds more waste. For a region based on an XPoint, getNextPoint returns new XPoint((XPoint)v.base()) only so that squareDistance can read it and drop it. For a segment base with no perpendicular foot, it copies whichever endpoint is nearer. When q is at (1,1) and the base point is at (0,0), the answer is 2 either way, but the present line allocates a point to get it. This happens for every qualifying edge, accepted or not.

merge has a smaller version of the same pattern inside its do loop, which runs once per cut while two chains are joined. After the two scans it computes bio.source().distance(cut1) and distance(cut2) for the MAX_DISTANCE checks. When both cuts survive, it computes both distances again to decide which cut is closer. Take cuts at distance 3 and 5. Today that is four square roots where two are enough, and the loop repeats this for every cut of every merge.

For MIC, the one detail that matters is which candidate's array ends up returned. It belongs to the last accepted candidate for which c>0. A later accepted candidate with c==0 moves p and md but leaves pa alone. I keep exactly that rule, but I remember the edge instead of building its array. When a candidate is accepted and has further regions, its edge goes into a local pe. After the scan, if pe is null the method returns null, as it does now when pa was never set. Otherwise it counts the regions once around pe, allocates the array once and fills it from pe.target(). That is the same point q that was current when pe was stored, because nothing changes the skeleton during the scan.

Deciding whether c>0 does not need the counting walk. The walk starts with l = v.next(e) for v = e.left() and increments c on each pass through while(l!=e). So c is positive exactly when e.left().next(e) differs from e. During the scan, that single call replaces both walks. The full count and fill happen only after the loop, for one edge. In the five-candidate example above, the work drops to one count walk, one fill walk, one five-entry array and four getNextPoint calls. The arrays' contents are the same as what the old code would have left in pa.

I could have kept building pa on acceptance and only avoided the second walk, by collecting the points into a list first. But that still allocates per candidate and then copies the list into an array. Deferring everything to the end is simpler and cheaper. The other choice, building only when md reaches its final value, is not correct in general. The c==0 rule means the returned array is not always the one for the final p. Tracking pe separately from p captures that rule exactly.

For the distance, I add a private helper next to getNextPoint that returns the squared distance getNextPoint's point would have given, without copying. For an XPoint base it measures against the base directly. For an XSegment base it still uses s.plumb(p), because that is where the foot comes from, and measures against it. When there is no foot, it returns the smaller of the squared distances to source and target. The old code picked the source when strictly nearer and the target otherwise, and its distance is that same minimum, including on ties. For a null SKR or any other base type, the helper falls back to p.squareDistance(getNextPoint(p,v)). That keeps whatever those cases do today, most likely failing on the null point, rather than inventing a value for them. getNextPoint itself stays as it is, because the final array still needs real point objects.

In merge, I compute d1 and d2 once, right after the scans and before the MAX_DISTANCE checks, and only for a cut that is non-null. The checks then compare d1 and d2 against MAX_DISTANCE, and the choice of cut becomes !(d1<d2). The comparison keeps its exact form, so on equal distances the right cut still wins. The equals checks between the two steps can set l or r to null, but they do not move cut1 or cut2. So the stored distances are the values the old code would have computed at the comparison, and a distance is only read while its cut is still non-null. For the cuts at 3 and 5, both versions reject neither cut, find 3<5 and take the left cut. The only difference is two square roots instead of four.

I reuse nothing across loop iterations. cut1 and cut2 are still allocated fresh each pass, because scan fills them and I would need to check that it always fully overwrites them before sharing them. bio.source() is still called where it was. The saving there is the repeated sqrt, and the code's shape stays the same.

One edge case differs only on a skeleton that is already broken. Today, every accepted candidate with c>0 is walked, so a missing link around a candidate that is later beaten would fail during the scan. Now only the winning edge is walked. A linked skeleton, which is what execute produces, probably never reaches that path, and on such a skeleton the results are identical. The MIC comments get updated to match: the counting note moves to the post-scan walk and now refers to pe, and the new check explains why one call is enough. The note that pa stays null when nothing qualifies still holds, through the early return.

A test should pin the MIC result on a polygon where several targets are accepted one after another. It should compare the whole array, not just its length: the center, the nearest point on the winning edge's left region, and the nearest point of each further region. It should also cover the case where the final accepted candidate has no further regions, so the returned array belongs to an earlier candidate, and the case where no edge qualifies and the result is null. For merge, the existing chain-count and line checks after execute() should stay unchanged. A polygon whose two cuts come out at equal distance would confirm that the right cut still wins.

@@ -59,7 +59,9 @@
   	// rebuild the skeleton.
   	if (this.chainCount()!=1) execute();
   	XPoint p = null;
-  	XPoint[] pa = null;
+  	// Edge of the last accepted candidate that has regions beyond e.left(); the result array is
+  	// built for it alone, once the scan is over.
+  	SkEdge pe = null;
 
   	// md holds the largest squared distance accepted so far; pa stays null if no edge target
   	// qualifies.
@@ -69,38 +71,42 @@
     	XPoint q = e.target();
     	if((e.linktype() == SkEdge.FREE) || (e.linktype() == SkEdge.LINK_BACKWARD)){
     		if(q!=null){
-	    	double d = q.squareDistance(getNextPoint(q,e.left()));
+	    	double d = squareDistanceToBase(q,e.left());
 	    	// Candidates with a squared distance of 2E07 or more are never taken.
 	    	if(((p==null) || (md<d)) && (d<2E07)){
 	    		p = q;
 	    		md = d;
-  			// Walks the edges around the target, starting and ending at e, to count the regions
-  			// beyond e.left().
-  			int c = 0;
-  			SKR v = e.left();
-  			SkEdge l = v.next(e);
-  			// count the regions around the target point
-  			while(l!=e){
-  				v = l.opposite(v);
-  				l = v.next(l);
-  				c++;
-  			}
-  			if(c>0){
-  				// Slot 0 holds the center, slot 1 the point nearest it on e.left(), and the
-  				// remaining c slots one point for each further region; c=3 gives five entries.
-  				pa = new XPoint[c+2];
-  				pa[0] = new XPoint(p);
-  				v = e.left();
-  				l = v.next(e);
-  				c = 2;
-  				pa[1] = getNextPoint(p,v);
-  				while(l!=e){
-  					v = l.opposite(v);
-  					pa[c++] = getNextPoint(p,v);
-  					l = v.next(l);
-  				}
-  			}
+  			// Regions beyond e.left() exist exactly when the walk around the target does not
+  			// return to e at once; the full walk is left for the one edge that finally wins.
+  			if(e.left().next(e)!=e) pe = e;
 	    	}}}
+  	}
+  	if(pe==null) return null;
+  	// Walks the edges around the target, starting and ending at pe, to count the regions
+  	// beyond pe.left().
+  	XPoint[] pa;
+  	int c = 0;
+  	SKR v = pe.left();
+  	SkEdge l = v.next(pe);
+  	// count the regions around the target point
+  	while(l!=pe){
+  		v = l.opposite(v);
+  		l = v.next(l);
+  		c++;
+  	}
+  	// Slot 0 holds the center, slot 1 the point nearest it on pe.left(), and the
+  	// remaining c slots one point for each further region; c=3 gives five entries.
+  	p = pe.target();
+  	pa = new XPoint[c+2];
+  	pa[0] = new XPoint(p);
+  	v = pe.left();
+  	l = v.next(pe);
+  	c = 2;
+  	pa[1] = getNextPoint(p,v);
+  	while(l!=pe){
+  		v = l.opposite(v);
+  		pa[c++] = getNextPoint(p,v);
+  		l = v.next(l);
   	}
   	return pa;
   }
@@ -132,9 +138,13 @@
       l = vl.scan(bio,cut1,true); if((l==ll) || (l==bioo)) l = null;
       r = vr.scan(bio,cut2,false); if((r==rr) || (r==bioo)) r = null;
 
+      // distances of the cuts from the bisector's source, computed once per step
+      double d1 = (l!=null) ? bio.source().distance(cut1) : 0d;
+      double d2 = (r!=null) ? bio.source().distance(cut2) : 0d;
+
       // check whether MAX_DISTANCE exceeded:
-      if((l!=null) && (bio.source().distance(cut1) > MAX_DISTANCE)) l = null;
-      if((r!=null) && (bio.source().distance(cut2) > MAX_DISTANCE)) r = null;
+      if((l!=null) && (d1 > MAX_DISTANCE)) l = null;
+      if((r!=null) && (d2 > MAX_DISTANCE)) r = null;
       // A cut at the bisector's source on an end of the cut edge only touches it there (four
       // elements meet at that point), so the bisector goes on past that edge.
       if((l!=null) && bio.source().equals(cut1) && (cut1.equals(l.source()) || cut1.equals(l.target()))) l = null;
@@ -144,7 +154,7 @@
         // handle the closest cut first
         debug_step(2,"merge_step", null, bio, l, r);
         // On equal distances the right cut wins.
-        if((r!=null) && ((l==null) || !(bio.source().distance(cut1)<bio.source().distance(cut2)))){
+        if((r!=null) && ((l==null) || !(d1<d2))){
           rr = r;
           bio.trim(new XPoint(cut2),true,vl);
           r.trim(new XPoint(cut2),true,vr);
@@ -351,6 +361,21 @@
     }else{
       return null;
     }
+  }
+
+  /**
+   * Squared distance from p to the point getNextPoint(p,v) would return, without copying the
+   * base point or the nearer segment endpoint.
+   */
+  private double squareDistanceToBase(XPoint p,SKR v){
+    if((v!=null) && (v.base() instanceof XPoint)) return p.squareDistance((XPoint)v.base());
+    if((v!=null) && (v.base() instanceof XSegment)){
+      XSegment s = (XSegment)v.base();
+      XPoint q = s.plumb(p);
+      if(q==null) return Math.min(p.squareDistance(s.source()),p.squareDistance(s.target()));
+      return p.squareDistance(q);
+    }
+    return p.squareDistance(getNextPoint(p,v));
   }
 
   /**
